BaseConnector's service registry and connector factory are set once in the constructor and only read after that. Yet they are declared as mutable fields, placed between the constructor and the getters. The factory has no description, and its parameter is documented simply as "services". Make the fixed nature of these collaborators explicit and group their declarations, without changing how subclasses construct or use the connector.

Today the class opens with the public two-argument constructor. The services field follows, then getServices, then the connectorFactory field with two blank lines, then getConnectorFactory. Neither field is final, although the constructor is the only place that writes them. Subclasses cannot reach the private fields directly, and both getters are final, so nothing can replace a collaborator after construction. Still, the declarations do not say so. A reader has to scan the whole class to learn that services and connectorFactory never change. The constructor javadoc also describes connectorFactory as "services", which is simply wrong.

What I want is the usual shape: both fields declared first, both marked final, each with a one-line comment, then the constructor with a corrected parameter description, then the two getters together. This is a pure reordering plus the final modifier. Assignment order and the getters' bodies stay as they are, and so do the public constructor signature, the getServices name that ContextConnector, PlaceManager and UserProfileService call, and the getConnectorFactory name.

There is one consequence. The private no-argument constructor currently has an empty body. That compiles only because the fields are not final. Once they are final, Java requires every constructor to assign them. I could remove that constructor, but it is documented as deliberately blocking the no-argument path for subclasses, and I don't want to drop it quietly. It can stay private and delegate with this(null, null). Its behaviour is identical to today's, because fields left unassigned were already null. I will extend its comment to say why it delegates. There is only one two-argument constructor, so the null arguments are not ambiguous.

Edge cases are few. The public constructor still accepts whatever the callers pass, nulls included, and stores them as before. Say a subclass is built with registry R and factory F. Today getServices() returns R and getConnectorFactory() returns F, and afterwards they do exactly the same. The difference is that reassigning either field anywhere in the class now fails to compile. No caller sees a change. The static connect and createContentNotifier helpers and checkGimbalEnabled do not touch the fields' declarations and are unaffected. checkGimbalEnabled reads services the same way as before.

For tests, one case worth pinning down is that a connector built with a given registry and factory returns those same instances from both getters. A second is that checkGimbalEnabled still calls the callback's failure with GIMBAL_NOT_ENABLED's code and message when the registry's user application service is not registered. Beyond that, the compiler checks the immutability itself, which is the point of the change.

@@ -21,10 +21,20 @@
  */
 public class BaseConnector {
 	/**
+	 * Gimbal services, to be used by subconnectors
+	 */
+	private final ServiceRegistry services;
+
+	/**
+	 * Factory for the connectors built on top of this one
+	 */
+	private final ConnectorFactory connectorFactory;
+
+	/**
 	 * Instantiate the connector with supporting services.
 	 *
 	 * @param services           supporting services
-	 * @param connectorFactory services
+	 * @param connectorFactory factory for dependent connectors
 	 */
 	public BaseConnector(ServiceRegistry services,
 								ConnectorFactory connectorFactory) {
@@ -32,17 +42,9 @@
 		this.services = services;
 	}
 
-	/**
-	 * Gimbal services, to be used by subconnectors
-	 */
-	private ServiceRegistry services;
-
 	public final ServiceRegistry getServices() {
 		return services;
 	}
-
-	private ConnectorFactory connectorFactory;
-
 
 	public final ConnectorFactory getConnectorFactory() {
 		return connectorFactory;
@@ -76,8 +78,10 @@
 
 	/**
 	 * Private, so subclasses must use the two-argument constructor and supply both collaborators.
+	 * It delegates with null collaborators only so that the final fields are definitely assigned.
 	 */
 	private BaseConnector() {
+		this(null, null);
 	}
 
 	public static ContentNotifierWrapper createContentNotifier() {
